The weather detail screen runs two background requests, one for the header row and one for the detail row. Each one repeats the same flow: the failed-status check, the failure toast, reading the "data" array and taking its first element. On top of that, every label is filled with the same long get-trim-set call. Any change to how failures or the "data" array are handled has to be made twice, and the two copies can drift apart. The shared flow should live in one place, with each request keeping only what is its own. Behaviour must stay exactly as it is.

Right now the activity holds two private AsyncTask subclasses, loadTitleTask and loadWeatherDetailTask, and their bodies are nearly the same. Each doInBackground creates a WeatherWS, makes one call (getWeatherTitle or getWeatherDetail with the id), and sets the result to null when JsonUtil.GetJsonStatu rejects it. Each onPostExecute shows the "查询失败..." toast on null. Otherwise it tries result.getJSONArray("data"), prints the stack trace on a JSONException, and when the array exists it casts items.opt(0) to a JSONObject and writes fields into TextViews. Only three things differ: which web-service call is made, which labels get which keys, and the progress dialog in the detail task, which opens in onPreExecute and closes in onPostExecute.

The repetition is more than cosmetic. The comments explaining why a failed status becomes null, and why a missing "data" array leaves the labels alone, sit on the title task only. The detail task carries the same logic with no explanation. If someone later changes the failure message or the element that is read, they have to find both copies. The label filling adds a second layer of repetition: sixteen lines of the form tv.setText(JsonUtil.GetString(item, key).trim()) that differ only in the view and the key.

I plan to pull the common flow into one private abstract inner class, loadFirstItemTask, which extends AsyncTask<String, String, JSONObject>. It owns doInBackground and onPostExecute. doInBackground creates the WeatherWS, hands it to an abstract fetch method together with the params, and applies the status check. onPostExecute does the null check, the toast, the "data" lookup and the first-element read, then passes that element to an abstract showItem. The two existing classes keep their names and extend this base. They only supply fetch and showItem, and the detail task also keeps its dialog handling. Next to the tasks, a small activity method showValue takes a TextView, the item and a key, and does the get-trim-set in one place.

I keep the names loadTitleTask and loadWeatherDetailTask because the weatherTask and titleTask fields are declared with those types, and onDestroy calls getStatus and cancel on them. Both methods are inherited from AsyncTask through the new base, so onDestroy compiles and behaves as before. init still calls execute("") on the title task and execute(id) on the detail task, and the varargs pass straight through to fetch.

There were other options. One is a single task class with a flag that says title or detail. That would put branches inside both doInBackground and onPostExecute, and the dialog would need its own condition, which mixes the two jobs instead of separating them. Another is to keep both classes and move only the parsing into a static helper that returns the first item or null. That removes less: the toast, the status check and the WeatherWS creation would still be repeated. The abstract base with two small hooks is the smallest structure that makes every shared step exist once.

The dialog is the one place where order matters. In the detail task, the dialog is closed after super.onPostExecute and before the result is checked, so it disappears on success and on failure alike. The detail task therefore overrides onPostExecute, closes the dialog first, and then calls super.onPostExecute(result). That runs the base's flow, whose own super call reaches AsyncTask's empty implementation. The visible order stays the same: the dialog closes, then either the toast appears or the labels are filled. onPreExecute in the detail task stays as it is, and its comment about closing the dialog in onPostExecute or onDestroy is still true. The title task's onPreExecute only called super, so it can go without any change in behaviour.

An empty "data" array is an edge case. items.opt(0) returns null, and the cast gives a null item. Before, that null went into JsonUtil.GetString for every key. After, the same null goes to showItem and from there into the same JsonUtil.GetString calls through showValue, so whatever that method does with a null object happens exactly as before. I am not adding a guard, because that would change behaviour the task does not ask for.

Take a title response whose status check passes and whose data holds one object with "period" set to " 今天 ". Today tvPeriod ends up showing "今天", and the other period labels get their trimmed values. With the new structure, the base reads element 0, and showItem in the title task calls showValue(tvPeriod, item, "period"), which trims and sets the same "今天". Now take a detail response that fails GetJsonStatu. Today doInBackground returns null, onPostExecute closes the dialog and shows "查询失败...". After the change, the base's doInBackground returns null, the detail override closes the dialog, the base shows the same toast, and no label is touched.

If "data" is present but is not an array, for example a string, getJSONArray throws, the stack trace is printed, items stays null, and nothing is written. The base keeps exactly that try/catch and null check, along with the comment that explains it, so both tasks now carry the explanation through the shared code.

The file's header comment says each task's doInBackground does the status check and its onPostExecute shows the toast or reads the first element. Once that logic lives in the shared base, the sentence is misleading, so I will reword it: both tasks share one flow, and the first element of "data" is handed to the task that fills its labels. The rest of the header, about the dialog and onDestroy, stays accurate.

A test should pin down the unchanged behaviour. With the "id" extra set to "3011", as the existing test host already starts the screen, a successful detail response should fill tvRoadName and tvW1 through tvW10 with trimmed values. A title response should fill the period labels. A response that fails the status check should leave the labels at their layout text, show the toast, and in the detail case also close the progress dialog. It is also worth checking that destroying the activity while either task is still running cancels it, since that path goes through the inherited getStatus and cancel.

Nothing outside this activity needs to change. The screen is still opened with a bundle carrying "id", the web-service calls and the JSON keys are untouched, and no text shown to the user differs.

@@ -2,8 +2,9 @@
  * Shows the detail of one weather entry chosen by the "id" extra in the launching Intent, using
  * two background tasks that run side by side. The title task fetches the header row and fills the
  * period labels. The detail task sends the id, then fills the road name and the w1 to w10 value
- * labels. Each task's doInBackground turns a failed status check into null, and its onPostExecute
- * either shows a failure toast or reads the first element of the "data" array. Only the detail
+ * labels. Both tasks share one flow: doInBackground turns a failed status check into null, and
+ * onPostExecute either shows a failure toast or hands the first element of the "data" array to
+ * the task, which fills its own labels. Only the detail
  * task opens and closes the progress dialog, and onDestroy cancels whichever tasks are still
  * running.
  */
@@ -94,12 +95,28 @@
 		}
 	}
 	
-	private class loadTitleTask extends AsyncTask<String, String, JSONObject> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
+	/**
+	 * Shows the trimmed string value of key from item in the given label.
+	 */
+	private void showValue(TextView tv, JSONObject item, String key) {
+		tv.setText(JsonUtil.GetString(item, key).trim());
+	}
+
+	/**
+	 * Shared flow of both tasks: fetch in the background, turn a failed status check into null,
+	 * then show a failure toast or hand the first element of the "data" array to showItem.
+	 */
+	private abstract class loadFirstItemTask extends AsyncTask<String, String, JSONObject> {
+
+		/**
+		 * Runs on the background thread and returns the raw response of the request.
+		 */
+		protected abstract JSONObject fetch(WeatherWS ws, String... params);
+
+		/**
+		 * Runs on the UI thread with the first element of the "data" array.
+		 */
+		protected abstract void showItem(JSONObject item);
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
@@ -119,12 +136,7 @@
 				if (items != null) {
 					// Only the first element of the array is read; any further elements are
 					// ignored.
-					JSONObject item = (JSONObject) items.opt(0);
-					tvPeriod.setText(JsonUtil.GetString(item, "period").trim());
-					tvPeriod1.setText(JsonUtil.GetString(item, "period1").trim());
-					tvPeriod2.setText(JsonUtil.GetString(item, "period2").trim());
-					tvPeriod3.setText(JsonUtil.GetString(item, "period3").trim());
-					tvPeriod4.setText(JsonUtil.GetString(item, "period4").trim());
+					showItem((JSONObject) items.opt(0));
 				}
 			}
 		}
@@ -132,7 +144,7 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			final WeatherWS ws = new WeatherWS();
-			JSONObject result = ws.getWeatherTitle();
+			JSONObject result = fetch(ws, params);
 			// A response that fails the status check becomes null, so onPostExecute handles it
 			// with the same toast as a missing response.
 			if (!JsonUtil.GetJsonStatu(result)) {
@@ -142,7 +154,24 @@
 		}
 	}
 
-	private class loadWeatherDetailTask extends AsyncTask<String, String, JSONObject> {
+	private class loadTitleTask extends loadFirstItemTask {
+
+		@Override
+		protected void showItem(JSONObject item) {
+			showValue(tvPeriod, item, "period");
+			showValue(tvPeriod1, item, "period1");
+			showValue(tvPeriod2, item, "period2");
+			showValue(tvPeriod3, item, "period3");
+			showValue(tvPeriod4, item, "period4");
+		}
+
+		@Override
+		protected JSONObject fetch(WeatherWS ws, String... params) {
+			return ws.getWeatherTitle();
+		}
+	}
+
+	private class loadWeatherDetailTask extends loadFirstItemTask {
 
 		@Override
 		protected void onPreExecute() {
@@ -156,50 +185,34 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			super.onPostExecute(result);
-
 			// Closed before the result is checked, so the dialog goes away on both success and
 			// failure.
 			DialogHelper.closeProgressDialog();
 
-			if (result == null) {
-				showShortToast("查询失败...");
-			} else {
-				JSONArray items = null;
-				try {
-					items = result.getJSONArray("data");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				if (items != null) {
-					JSONObject item = (JSONObject) items.opt(0);
-					tvRoadName.setText(JsonUtil.GetString(item, "roadname").trim());
-					tvW1.setText(JsonUtil.GetString(item, "w1").trim());
-					tvW2.setText(JsonUtil.GetString(item, "w2").trim());
-					tvW3.setText(JsonUtil.GetString(item, "w3").trim());
-					tvW4.setText(JsonUtil.GetString(item, "w4").trim());
-					tvW5.setText(JsonUtil.GetString(item, "w5").trim());
-					tvW6.setText(JsonUtil.GetString(item, "w6").trim());
-					tvW7.setText(JsonUtil.GetString(item, "w7").trim());
-					tvW8.setText(JsonUtil.GetString(item, "w8").trim());
-					tvW9.setText(JsonUtil.GetString(item, "w9").trim());
-					tvW10.setText(JsonUtil.GetString(item, "w10").trim());
-				}
-			}
-		}
-
-		@Override
-		protected JSONObject doInBackground(String... params) {
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void showItem(JSONObject item) {
+			showValue(tvRoadName, item, "roadname");
+			showValue(tvW1, item, "w1");
+			showValue(tvW2, item, "w2");
+			showValue(tvW3, item, "w3");
+			showValue(tvW4, item, "w4");
+			showValue(tvW5, item, "w5");
+			showValue(tvW6, item, "w6");
+			showValue(tvW7, item, "w7");
+			showValue(tvW8, item, "w8");
+			showValue(tvW9, item, "w9");
+			showValue(tvW10, item, "w10");
+		}
+
+		@Override
+		protected JSONObject fetch(WeatherWS ws, String... params) {
 			// The id that init passed to execute.
 			String detailid = params[0];
 
-			final WeatherWS ws = new WeatherWS();
-			JSONObject result = ws.getWeatherDetail(detailid);
-			if (!JsonUtil.GetJsonStatu(result)) {
-				result = null;
-			}
-			return result;
+			return ws.getWeatherDetail(detailid);
 		}
 	}
 }
